Whenever the device name goes past 30 bytes on the modify-device screen, the over-long text is cut back and the cursor jumps to the very end of the field. That is disruptive when the overflow comes from typing or pasting in the middle of the name: the user loses their place, and the next keystroke lands somewhere they did not intend. After the name is shortened, the cursor should stay where the user was editing. It should move only as far as the text that was actually removed forces it to.

Kind 0 of the handler runs after every text change in the name field. It takes the editable's text, trims it, and checks whether the trimmed string is longer than 30 bytes. If so, it asks `truncateBytes` for a shortened version, writes that back with `setText`, and then calls `setSelection(s.length())`. That last call is the problem. `setText` resets the selection, and the handler then always parks the caret after the last character, no matter where the user was typing.

For an edit at the end of the name this is harmless, since the caret was already there. For an edit in the middle it is wrong. Take a name of 25 ASCII characters with the caret after the fifth, and a 10-character paste there. The raw text is 35 characters with the caret at 15. Today the field ends up with 30 characters and the caret at 30. The user's insertion point has moved fifteen places to the right, and the next character typed goes onto the tail of the name. With the change, the caret comes back at 15, right after the pasted text, which is where the user left it.

The fix is to read the caret before writing the text back, map it onto the new string, and restore it. I read `getSelectionEnd()` from the same `EditText` that is being rewritten, before `setText` runs. By the time the after-text-change event arrives, the selection already reflects the edit that triggered it.

Two things change the position between the raw text and what gets written back. First, `trim()` removes the leading run of characters up to the space character, so every position shifts left by the length of that run. I find that length with `raw.indexOf(trim)`. The trimmed string always starts with a character above the space character, so its first occurrence cannot begin inside the leading run, and the index equals exactly the number of characters dropped. An empty trim never reaches this branch, because it is not over 30 bytes. Second, truncation cuts the tail, so the mapped caret is clamped to `s.length()`. A caret inside the removed leading whitespace clamps to 0. A negative selection, meaning there is none, falls back to the end, which is today's behaviour.

I keep this mapping in a small private static helper next to `accept` rather than inlining it. The case body then reads as check, truncate, restore. I also hoist the repeated `(EditText) activity.binding.editName` cast into a local, since the field is now used three times. I considered simply not trimming before truncation, so positions would line up without any shift. That would change what ends up in the field, because leading spaces would survive the cut, and the task is only about the cursor. The written text stays exactly as it is today.

Some cases behave the same as before. With the caret at the raw end, the mapped value is at least `s.length()` and clamps to it. Take raw text of two spaces plus 33 characters, with the caret at 35: leading is 2, the mapped caret is 33, and it clamps to 30, the same result as before. The caret cannot end up inside a surrogate pair. The raw caret sits on a character boundary, and subtracting the leading run keeps it on one. The clamp target is the string's own length. Writing the shortened text fires the listener once more, but that text is already within the limit, so the branch is skipped and the caret is left alone.

A test should pin several things down. A mid-string paste that overflows keeps the caret right after the paste. An overflow at the end still puts the caret at the end. Leading whitespace shifts the caret left by its length. A caret inside the leading whitespace lands at 0. The class header comment also needs a mention that the caret is preserved, so it describes kind 0 accurately.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer for ActivityAppDeviceModify whose kind picks one of three reactions. Kind 0
- * keeps the device-name field within 30 bytes after each edit, kind 1 runs on subscription and
+ * keeps the device-name field within 30 bytes after each edit while leaving the caret where the
+ * user was editing, kind 1 runs on subscription and
  * hides the keyboard before showing a loading state, and any other kind shows the error's message
  * as a toast.
  */
@@ -33,12 +34,16 @@
                 ActivityAppDeviceModify activity = this.owner;
                 int flag = ActivityAppDeviceModify.REQUEST_NONE;
                 activity.getClass();
-                String trim = event.getEditable().toString().trim();
-                // Keep the entered name within 30 bytes
+                String raw = event.getEditable().toString();
+                String trim = raw.trim();
+                // Keep the entered name within 30 bytes, leaving the caret where the user was
+                // editing rather than moving it to the end
                 if (trim.getBytes().length > 30) {
+                    EditText editName = (EditText) activity.binding.editName;
+                    int caret = editName.getSelectionEnd();
                     String s = app.device.ViewUtils.truncateBytes(30, trim);
-                    ((EditText) activity.binding.editName).setText(s);
-                    ((EditText) activity.binding.editName).setSelection(s.length());
+                    editName.setText(s);
+                    editName.setSelection(caretAfterTruncation(raw, trim, caret, s.length()));
                 }
                 break;
             }
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Maps the caret of the raw text onto the trimmed and truncated text written back, so the
+     * caret stays where the user was typing instead of jumping to the end of the name.
+     */
+    private static int caretAfterTruncation(String raw, String trimmed, int caret, int newLength) {
+        if (caret < 0) {
+            return newLength;
+        }
+        // trim() only drops a leading run of characters up to ' ', so the trimmed text starts
+        // right after that run and positions shift left by its length
+        int leading = raw.indexOf(trimmed);
+        int mapped = caret - Math.max(leading, 0);
+        if (mapped < 0) {
+            return 0;
+        }
+        return Math.min(mapped, newLength);
+    }
 }
